When two AI roles take turns, a stop callback for the earlier role can arrive after the next role has begun talking. Today that late stop makes the reporter send a stop to the role that is talking now, so its mouth movement would break off mid-sentence. A role that has already stopped is also told to stop again when the next one begins. A role should be cut off only when another role really starts, or when a callback carries no usable role. A late stop should reach only the role it names. Log output should stay as it is.

The reporter receives one callback at a time and has to turn a stream from several roles into per-role events. Its whole idea of who is talking is lastRole, which is simply the role of the previous callback, whatever that callback said. The check in isRoleChanged compares only role numbers: if lastRole is not -1 and differs from the new role, stopLastRole runs. The action type plays no part in that decision, and this is where the trouble comes from.

A change of role number between two callbacks is not the same thing as a change of speaker. It is one when the new callback carries a non-zero action, because then somebody else really starts. It is not one when the new callback is a stop, because a role that stops takes nothing over from anybody. The present condition treats both alike, so a stop for one role ends another role that has nothing to do with it.

Take four callbacks: role 2 with action 1, role 3 with action 1, role 2 with action 0, and role 3 with action 4. On the second, lastRole is 2, so role 2 gets a stop with action 0 and duration 0, which is right. On the third, lastRole is 3 and the role is 2, so isRoleChanged is true and role 3 is told to stop although it is still talking. Role 2 then gets its own stop, and lastRole becomes 2.

The fourth callback carries the confusion further. lastRole is now 2 and the role is 3, so role 2 is told to stop once more before action 4 goes out for role 3. In four callbacks role 3 is cut off once without cause, and role 2 receives three stops where the engine asked for one. On screen that probably shows as a mouth that closes and opens again in the middle of a sentence.

There is a quieter form of the same fault. Suppose role 2 starts with action 1, stops with action 0, and then role 3 starts with action 1. On the third callback lastRole is still 2, so a second stop goes to a role that has already finished. That is probably harmless to whoever receives it, but it comes from the same gap: the check never asks whether the previous role was still in motion.

What I want, then, is a record of the role that is talking, kept apart from the role of the latest callback. I call it speakingRole. It is set when a role sends a non-zero action, cleared when that same role stops or when a callback has no usable role, and left alone when some other role reports a stop. Every decision about interrupting somebody is made against it and no longer against lastRole.

A smaller remedy would be to add a test for a non-zero action to isRoleChanged. That spares role 3 on the third callback, but lastRole would still become 2 at the end of it, and the fourth callback would again send role 2 a needless stop. Leaving lastRole alone on a stop would repair that and spoil its other use, since the logging compares against the previous callback. One variable cannot honestly carry both meanings.

activeRole looks like a candidate as well, but it answers a different question. It feeds the role-change event, and the code's own remark says it is never reset on stop, so that restarting the same role emits nothing new. Clearing it on stop to make it mean the present speaker would produce extra role-change events. I leave it as it is, apart from giving its starting value a name.

I prefer to classify each callback once, at the top, and let the result drive both the interruption and the update of the state. There are six cases: a start from silence, a continuation, a switch, a stop by the speaker, a stop by some other role, and a callback without a usable role. Only the switch and the missing role interrupt the speaker. Because the mapping to the next speaker is an exhaustive when over those cases, a case added later cannot be forgotten there.

With that in place the first example gives one stop to role 2 when role 3 starts. The third callback is a stop by a role that is not speaking, so it goes to role 2 alone and speakingRole stays 3. The fourth is a continuation, and only action 4 for role 3 goes out. In the second example role 2's own stop clears speakingRole to -1, so role 3 starts from silence and nobody receives an additional stop.

I still forward the late stop to the role it names. Swallowing it would be tidier in the first example, where role 2 has already been told, but the engine asked for it and it is addressed to that role only. The same path covers a stop that arrives before anybody has spoken: it is passed on as now, and speakingRole stays at -1. Dropping stops would be a second change in behaviour with little to gain.

Callbacks without a role need care. extractRole gives -1 when the byte is missing, and its comment explains that bytes from 0x80 upward come out negative too. Today such a callback stops the last role, and I keep that for any negative value and any action, because it is the one signal that cannot be tied to a speaker. If nobody is speaking there is nobody to stop, so stopSpeakingRole returns before it logs or dispatches anything.

The approach rests on one assumption, that a stop names the role that stopped. If the engine ever ended one role's speech with a stop carrying another role's number, the first role would now run on until its next stop or the next speaker. I think that is unlikely, given that the role number is documented here as the ID of the role concerned, but it still has to be checked against the engine. Outside the class little should be felt: AIAgentManager builds the reporter from classroomService alone, and that constructor stays the same.

The tests should feed callback sequences to a recording ClassroomRoomCallbacks and compare the full ordered list of events. The two sequences above are the core. Beside them I would pin a switch between two talking roles, a callback with no role byte both while somebody talks and while nobody does, a byte of 0xFF, and a first callback that is already a stop. One sequence should use role 0 as the interrupted speaker, since its event type differs and carries no role number. The comparison values behind the log lines, lastRole and lastAction, keep being updated on every callback, so the logging condition sees what it sees today.

@@ -1,9 +1,10 @@
 /*
  * Turns engine action-status callbacks into classroom events. The role comes from byte 1 of
  * extraData: role 0 becomes a ClassroomOffsetEvent, and other non-negative roles become a phonemes
- * bridge message. lastRole, lastAction and activeRole carry over between callbacks and are
- * compared before being updated at the end of each call. A switch away from a known role first
- * sends that role a stop (action 0, duration 0). A non-zero action for a role that is not yet
+ * bridge message. speakingRole, activeRole, lastRole and lastAction carry over between callbacks.
+ * Each callback is classified against speakingRole: when another role starts, or when the callback
+ * has no usable role, the speaking role is first sent a stop (action 0, duration 0). A stop from a
+ * role that is not speaking goes to that role alone. A non-zero action for a role that is not yet
  * active emits a ClassroomSizeEvent with the old and new roles.
  */
 package com.vallenix.horizon.live.classroom.live
@@ -32,9 +33,10 @@
     private val classroomService: ClassroomRoomCallbacks,
 ) : YLAIActionCallback {
     /**
-     * -1 means no role has been seen yet, and isRoleChanged skips the stop step in that case.
-     */
-    private var lastRole: Int = -1
+     * Role of the previous callback, negative before the first one and after one without a usable
+     * role. This value is read only to detect role changes for logging.
+     */
+    private var lastRole: Int = NO_ROLE
 
     /**
      * 0 means stopped; this value is read only to detect start and stop transitions for logging.
@@ -42,7 +44,15 @@
     private var lastAction: Int = 0
 
     // 当前激活的对话角色
-    private var activeRole: Int = -1
+    private var activeRole: Int = NO_ROLE
+
+    /**
+     * 当前正在说话的角色
+     *
+     * Unlike activeRole this goes back to NO_ROLE when the role stops, and unlike lastRole it is
+     * not touched by a stop that belongs to another role.
+     */
+    private var speakingRole: Int = NO_ROLE
 
     /**
      * 动作回调
@@ -51,6 +61,11 @@
      * - actionType: 动作类型 (0=停止)
      * - extraData: byte[1] 为 RoleID (角色ID)
      * - durationMs: 动作时长毫秒
+     *
+     * 多角色交替:
+     * - 其他角色开始说话时，先停止正在说话的角色
+     * - 非说话角色的停止回调只转发给该角色，不打断正在说话的角色
+     * - 回调中没有有效角色时，停止正在说话的角色
      */
     override fun onActionStatus(status: YLAIActionStatus) {
         val actionType = status.actionType
@@ -59,11 +74,13 @@
 
         logActionStatus(role, actionType, duration)
 
-        // 检查角色是否变化
-        if (isRoleChanged(role)) {
-            // Example: lastRole 2 and a new role 3 first send a phonemes stop for role 2. A
-            // callback with no role byte (-1) also stops the last role.
-            stopLastRole()
+        // 判断本次回调对说话角色的影响
+        val transition = resolveTransition(role, actionType)
+        if (transition.interruptsSpeaker) {
+            // Example: while role 2 speaks, a non-zero action for role 3 first sends a phonemes
+            // stop for role 2, but a stop for role 3 does not. A callback with no role byte (-1)
+            // also stops the speaking role.
+            stopSpeakingRole()
         }
 
         // 检查是否激活新角色
@@ -79,9 +96,10 @@
         dispatchPhoneme(role, actionType, duration)
 
         // 更新状态
+        // This is updated after dispatch so that stopSpeakingRole still sees the interrupted role.
+        speakingRole = nextSpeakingRole(transition, role)
+        // These two always describe the latest callback, whoever is speaking.
         lastRole = role
-        // This is updated after dispatch so that stopLastRole and the next callback's checks see
-        // the previous values.
         lastAction = actionType
     }
 
@@ -91,14 +109,36 @@
     private fun extractRole(status: YLAIActionStatus): Int {
         // Byte.toInt() sign-extends, so a byte at or above 0x80 gives a negative role that is
         // treated like a missing one, for example 0xFF becomes -1.
-        return status.extraData.getOrNull(1)?.toInt() ?: -1
-    }
-
-    /**
-     * 检查角色是否变化
-     */
-    private fun isRoleChanged(role: Int): Boolean {
-        return lastRole != -1 && lastRole != role
+        return status.extraData.getOrNull(1)?.toInt() ?: NO_ROLE
+    }
+
+    /**
+     * 判断回调对说话角色的影响
+     */
+    private fun resolveTransition(role: Int, actionType: Int): RoleTransition {
+        return when {
+            role < 0 -> RoleTransition.ROLE_MISSING
+            actionType == 0 && role == speakingRole -> RoleTransition.STOP
+            // Covers a late stop as well as a stop that arrives while nobody is speaking.
+            actionType == 0 -> RoleTransition.OTHER_STOP
+            speakingRole == NO_ROLE -> RoleTransition.START
+            speakingRole == role -> RoleTransition.CONTINUE
+            else -> RoleTransition.SWITCH
+        }
+    }
+
+    /**
+     * 计算回调处理之后正在说话的角色
+     */
+    private fun nextSpeakingRole(transition: RoleTransition, role: Int): Int {
+        return when (transition) {
+            RoleTransition.START,
+            RoleTransition.CONTINUE,
+            RoleTransition.SWITCH -> role
+            RoleTransition.OTHER_STOP -> speakingRole
+            RoleTransition.STOP,
+            RoleTransition.ROLE_MISSING -> NO_ROLE
+        }
     }
 
     /**
@@ -180,16 +220,49 @@
     }
 
     /**
-     * 发送上一个角色停止事件
-     */
-    private fun stopLastRole() {
-        // This runs before lastRole is overwritten, so the stop goes to the previous role.
-        AppLog.debug(TAG, "Role changed, send stop message to last role: $lastRole")
-        // 角色改变，发送上一个角色的停止消息
-        dispatchPhoneme(lastRole, 0, 0)
+     * 发送正在说话的角色的停止事件
+     */
+    private fun stopSpeakingRole() {
+        // A callback without a usable role can arrive while nobody is speaking.
+        if (speakingRole == NO_ROLE) {
+            return
+        }
+
+        // This runs before speakingRole is overwritten, so the stop goes to the interrupted role.
+        AppLog.debug(TAG, "Role changed, send stop message to last role: $speakingRole")
+        // 说话被打断，发送该角色的停止消息
+        dispatchPhoneme(speakingRole, 0, 0)
+    }
+
+    /**
+     * 一次回调对说话角色的影响
+     *
+     * @property interruptsSpeaker 分发前是否需要先停止正在说话的角色
+     */
+    private enum class RoleTransition(val interruptsSpeaker: Boolean) {
+        /** 没有角色在说话，该角色开始说话 */
+        START(false),
+
+        /** 正在说话的角色继续说话 */
+        CONTINUE(false),
+
+        /** 另一个角色开始说话 */
+        SWITCH(true),
+
+        /** 正在说话的角色停止 */
+        STOP(false),
+
+        /** 非说话角色的停止回调 */
+        OTHER_STOP(false),
+
+        /** 回调中没有有效角色 */
+        ROLE_MISSING(true),
     }
 
     companion object {
         private const val TAG = "AIAgentPhonemes"
+
+        // 没有角色
+        private const val NO_ROLE = -1
     }
 }
